The anchor sticker disappears from the local preview when the preview gets a new surface, because its data is applied only once, and the host has to send it again. A sticker sent while a frame is being drawn can also end up with the bitmap of one request and the position of another.

A sticker should stay on the preview until the host replaces it, removes it or releases the renderer. Each request should take effect as a whole. The host should be free to reuse or recycle the bitmap once the call returns, and an unreadable bitmap should fail in that call. Size and position rules stay the same.

The sticker request lives in loose fields: x, y, W, H, bitmap and the need_generate flag. generateAnchorStickerData fills them one after another and raises the flag last. The next draw clears the flag, reads the bitmap, works out the position and hands everything to screenDrawer. Once that draw is over, nothing remembers that a sticker is supposed to be showing.

That one-shot flag is the cause of the disappearing sticker. reInitGLFilter_internal builds a new GLThreadFilter whenever screenDrawer is null, which probably happens each time the GL surface is torn down and made again. The new filter has never been given a sticker, and need_generate is already false, so the draw passes straight over the sticker step. The preview comes back without it until the host repeats its call.

The second weakness is how the fields are shared. The host writes them from its own thread while the draw reads them on the GL thread, with no lock around either side. The draw even lowers need_generate before it reads anything else, so a request that arrives in the middle can supply a new bitmap while the old tx and ty are still in place. The null check does not protect much either, because bitmap is read again after it. If the host passes null to close the sticker between the check and getWidth, the GL thread hits a NullPointerException.

A third problem follows from reading the bitmap late. The pixels are taken in the draw, some time after generateAnchorStickerData has returned, and a caller has no way to tell when that has happened. If the host recycles the bitmap straight after the call, getPixels fails on the GL thread, far from the code that caused it.

I want one object per request, built completely before anyone else can see it and never changed afterwards. It holds a copy of the pixels, the even width and height, the area and the final position. The host thread builds it and publishes the reference together with a changed flag under a small lock. The GL thread takes both under the same lock. A draw then sees either the whole old request or the whole new one.

The simplest alternative is to keep the fields and raise need_generate again whenever a filter is created. That brings the sticker back only if the bitmap is still readable, and holding on to a host's bitmap indefinitely makes the recycling problem worse. Marking the fields volatile does not help either, since five separate writes still do not form one request. Keeping our own pixels solves the repeat and the lifetime together.

I use a separate lock rather than mLock. mLock guards the view and is held around calls into it, such as mLocalRender.release(), and the view may well wait for the GL thread there. If the draw also needed mLock, the two could block each other. The new lock covers only a couple of assignments. The pixel copy happens before it is taken and the filter calls happen after it is dropped, so neither thread waits on the other's slow work.

The arithmetic has to give the same answers as now. Take a 101x75 bitmap in a 720x1280 area with tx 650 and ty -5. Today the size becomes 100x74, 650 plus 100 exceeds 720 so x becomes 620, and y is raised to 0. With the position written as a minimum against area minus size, then a maximum with 0, then rounding down to even, x is again 620 and y again 0. A sticker larger than its area gives a negative difference, which the maximum lifts to 0, just as the present order of checks does.

Now carry that sticker through a rebuilt filter. At present need_generate is false by then, so setAnchorStickerData is never called on the new object. With the request kept, creating the filter raises the changed flag because a sticker is present, and the next draw sends the same 100x74 pixels at 620, 0. If the host has closed the sticker in the meantime, the kept reference is null, the flag is left alone and the fresh filter gets no needless close call.

Sending the same data twice raises a question that does not arise today, when every application allocates a new buffer. I don't know whether setAnchorStickerData keeps the array or reorders it in place, so I pass a clone and leave our copy untouched. A 200x100 sticker is 80,000 bytes of ints, and the copy is made only when a sticker is applied, not on every frame. That is a small price for not depending on the filter's habits.

The sticker step stays where it is in the draw, after the preview has been drawn and the frame returned. A sticker therefore still shows from the draw after the one that applies it, and a rebuilt surface may show one image without it. Calling the filter while it is being set up would avoid that, but it would add a second path for the same work, and one image is hard to notice. A plain resize keeps the existing screenDrawer and only calls Init on it, so I don't resend there; whether Init itself preserves the sticker still has to be checked.

Something now outlives the draw, so it needs an end. release() drops the kept sticker and any pending change once the view has been released. Without that, a renderer given a view again after release would bring back a sticker from its previous use, and the pixels would stay in memory until then.

Callers keep the same method and the same parameter order. StreamController passes arguments it names startx, starty, width and height into the positions called w, h, tx and ty here. That looks odd, but it is a separate question and I leave the order alone. What a caller does notice is that the pixel copy now runs on its own thread and that a recycled bitmap throws from the call, in which case the previous sticker stays in place. The old fields are package-private, so I should check that no neighbouring class reads them before they go.

Tests should pin down the position results first: 600 and 521 with size 200 in 720 both give 520, and -5 gives 0. Beyond that, a sticker applied once should be sent again after the filter is rebuilt, and a closed one should not. Recycling the bitmap right after the call should leave the sticker intact, a null bitmap should still reach closeAnchorSticker on the next draw, and after release() nothing should be pending.

@@ -4,7 +4,8 @@
  * is drawn into a pooled output texture of fixed landscape or portrait size before being drawn to
  * the screen. GLOnDrawFrame keeps that output texture until GLAfterDrawFrame passes it to
  * drawToServer and drops its reference. Settings such as capture method, anchor sticker data and
- * pool type are stored by callers and only applied on the next draw on the GL thread.
+ * pool type are stored by callers and only applied on the next draw on the GL thread. The anchor
+ * sticker is kept after that, so that a screen filter made for a new surface gets it again.
  * Frame-available notices from the cache are turned into redraw requests on the view.
  */
 package com.live.stream.control;
@@ -144,6 +145,38 @@
 	}
 
 
+	/**
+	 * One anchor sticker request with its own copy of the pixels and its final position. It never
+	 * changes once built, so the GL thread can apply it any number of times.
+	 */
+	private static class AnchorSticker{
+		private final int[] mPixels;
+		private final int mWidth, mHeight;
+		private final int mAreaWidth, mAreaHeight;
+		private final int mPosX, mPosY;
+
+		AnchorSticker(Bitmap bit, int areaWidth, int areaHeight, int posX, int posY){
+			// Rounds down to even sizes; a 101x75 bitmap gives a 100x74 region, and only that
+			// many pixels are read.
+			mWidth = bit.getWidth() / 2 * 2;
+			mHeight = bit.getHeight() / 2 * 2;
+			mAreaWidth = areaWidth;
+			mAreaHeight = areaHeight;
+			mPosX = placeInside(posX, mWidth, areaWidth);
+			mPosY = placeInside(posY, mHeight, areaHeight);
+			mPixels = new int[mWidth * mHeight];
+			bit.getPixels(mPixels, 0, mWidth, 0, 0, mWidth, mHeight);
+		}
+
+		/**
+		 * Keeps the sticker inside the area, then at least 0, then rounds down to even. With area
+		 * 720 and size 200, 600 and 521 both become 520; -5 becomes 0.
+		 */
+		private static int placeInside(int pos, int size, int area){
+			return Math.max(0, Math.min(pos, area - size)) / 2 * 2;
+		}
+	}
+
 	private int displayWidth = 0;
 	private int displayHeight = 0;
 	/**
@@ -206,15 +239,12 @@
 	private float humanCost = 0.0f;
 
 
-	int x;  //anchor sticker x
-	int y;  //y
-	int W, H;
-	/**
-	 * The sticker fields above are filled together by generateAnchorStickerData and used once by
-	 * the next draw, which clears need_generate.
-	 */
-	boolean need_generate = false;
-	Bitmap bitmap = null;
+	/** Guards the two sticker fields below, which the host and the GL thread share. */
+	private final Object mStickerLock = new Object();
+	/** Sticker the host wants shown, kept after it is applied; null means no sticker. */
+	private AnchorSticker mAnchorSticker = null;
+	/** True while the current screenDrawer still has to be told about mAnchorSticker. */
+	private boolean mAnchorStickerChanged = false;
 
 	private GLViewBase.GLViewBaseListener mLocalListener = new GLViewBase.GLViewBaseListener() {
 
@@ -357,56 +387,7 @@
 				mVideoCache.returnFrame(textureCache);
 			}
 
-			if (need_generate){
-				need_generate = false;
-				if (bitmap != null){
-					int width = bitmap.getWidth();
-					int height = bitmap.getHeight();
-
-					// Rounds down to even sizes; a 101x75 bitmap gives a 100x74 region, and only
-					// that many pixels are read.
-					width = width / 2;
-					width *= 2;
-
-					height = height / 2;
-					height *= 2;
-
-					int buffer[] = new int[width * height];
-					bitmap.getPixels(buffer, 0, width, 0, 0, width, height);
-					// Keeps the sticker inside W x H, then at least 0, then rounds down to even.
-					// With W=720, width 200 and x=600, x becomes 520; x=521 becomes 520; x=-5
-					// becomes 0.
-					if (x + width > W){
-						x = W - width;
-					}
-
-					if (y + height > H){
-						y = H - height;
-					}
-
-					if (x < 0){
-						x = 0;
-					}
-
-					if (y < 0){
-						y = 0;
-					}
-
-					x = x / 2; //even number
-					x *= 2;
-
-					y = y / 2;
-					y *= 2;
-
-					if (screenDrawer != null){
-						screenDrawer.setAnchorStickerData(buffer, width, height, W, H, x, y);
-					}
-				}else{
-					if (screenDrawer != null){
-						screenDrawer.closeAnchorSticker();
-					}
-				}
-			}
+			applyAnchorSticker_internal();
 
 			if (mChangedCapMethod){
 				mChangedCapMethod = false;
@@ -624,14 +605,31 @@
 
 	/** anchor sticker API */
 	public void generateAnchorStickerData(Bitmap bit, int w, int h, int tx, int ty){
-		// Only stores the data; the next draw on the GL thread clamps the position and applies it,
-		// or closes the sticker if bit is null.
-		bitmap = bit;
-		W = w;
-		H = h;
-		x = tx;
-		y = ty;
-		need_generate = true;
+		// The pixels are copied here, so the bitmap is free for reuse once this returns. The next
+		// draw on the GL thread applies the sticker, or closes it if bit is null.
+		AnchorSticker sticker = (bit != null ? new AnchorSticker(bit, w, h, tx, ty) : null);
+		synchronized (mStickerLock){
+			mAnchorSticker = sticker;
+			mAnchorStickerChanged = true;
+		}
+	}
+
+	/** Runs on the GL thread; the filter is called outside the lock so the host never waits for it. */
+	private void applyAnchorSticker_internal(){
+		AnchorSticker sticker;
+		synchronized (mStickerLock){
+			if (screenDrawer == null || !mAnchorStickerChanged) return;
+			mAnchorStickerChanged = false;
+			sticker = mAnchorSticker;
+		}
+
+		if (sticker != null){
+			// The filter gets its own array, so the kept pixels stay intact for the next filter.
+			screenDrawer.setAnchorStickerData(sticker.mPixels.clone(), sticker.mWidth, sticker.mHeight,
+					sticker.mAreaWidth, sticker.mAreaHeight, sticker.mPosX, sticker.mPosY);
+		}else{
+			screenDrawer.closeAnchorSticker();
+		}
 	}
 
 
@@ -708,6 +706,11 @@
 			}
 			mLocalRender = null;
 		}
+		// The sticker lasts only until release, so a later preview starts without it.
+		synchronized (mStickerLock) {
+			mAnchorSticker = null;
+			mAnchorStickerChanged = false;
+		}
 		// clean beauty
 		if (mBeautyWrapper != null) {
 			mBeautyWrapper.detachBeautyListener(beautyListenner);
@@ -729,6 +732,12 @@
 	private void reInitGLFilter_internal() {
 		if (null == screenDrawer) {
 			screenDrawer = new GLThreadFilter();
+			// A new filter knows no sticker, so the kept one is applied again on the next draw.
+			synchronized (mStickerLock) {
+				if (mAnchorSticker != null) {
+					mAnchorStickerChanged = true;
+				}
+			}
 		}
 
 		screenDrawer.Init(displayWidth, displayHeight);
